The frame-number converters are checked only on a bare four-byte array read at offset 0. Real frames carry these numbers inside longer packets, so a converter that ignored its offset argument, or read a byte from its neighbours, would still pass. The checks also skip zero bytes inside a value and never compare the int and long writers byte for byte. The suite should check numbers read at non-zero offsets with distinct filler around them, a value with zero bytes, and that both writers produce the same bytes, so packet parsing stays trustworthy.

The frame-number test today does three things. It writes 0x12345678 with intToByte4 and expects the hex "78563412". It reads the same four bytes back with bytesToLong at offset 0. It round-trips 0x1234 through longToByte4 and bytes2int, again at offset 0. Every check uses an array that holds nothing but the number, and every read starts at index 0.

That leaves a gap in exactly the place these helpers are used. Both readers take an offset argument, and that argument exists because the number sits somewhere inside a larger frame. With only offset 0 under test, a reader that dropped the offset and always started at zero would pass. So would one that counted the offset wrongly by one, and so would one that read a fifth byte, because the test arrays end right after the number. The test states the byte order but not where the bytes are taken from.

There is a second, smaller gap in the values. 0x12345678 has no zero byte, so a writer that skipped or collapsed zero bytes would not be caught. The comment says longToByte4 and bytes2int "use the same order", but nothing compares longToByte4's output with intToByte4's. The 0x1234 round trip would pass even if longToByte4 wrote big-endian and bytes2int read big-endian.

I want to close both gaps with cases the existing helpers already support. Nothing in the converters changes. For the value gap, I extend the existing test with 0x00010203. The lowest-byte-first rule that the test already pins down gives the hex "03020100". bytesToLong at offset 0 should give 0x00010203L back. I also assert that intToByte4(0x1234) and longToByte4(0x1234) are equal arrays, and that longToByte4(0x12345678) prints "78563412" just as the int writer does. Then the comment's claim about a shared order is actually enforced, not just implied by a round trip. I keep all the hex expectations to digits only, because these lines never show which letter case bytesToHexString uses.

For the offset gap I add a private static packet helper, placed right before its test as tap and draw are placed before theirs. It takes the number's bytes, an offset and a length. It fills a new array with 0x55 using Arrays.fill, which the file already imports, and copies the number in with System.arraycopy. I picked 0x55 so the whole packet still prints as digits, and so the filler can never be mistaken for a byte of the numbers used.

The new test embeds intToByte4(0x12345678) at offset 2 of an eight-byte packet. First it checks the full packet prints as "5555785634125555". That confirms the helper laid the packet out as intended, so the later read checks are not chasing a broken fixture. bytesToLong(packet, 2) must return 0x12345678L.

Take that read as an example. With a correct reader, offset 2 takes 78 56 34 12 and gives 0x12345678. A reader that ignored the offset would take 55 55 78 56 and give 0x56785555, which fails. A reader that was off by one in the early direction would be caught too. I spell that out by asserting that bytesToLong(packet, 1) is not 0x12345678L: that read covers 55 78 56 34, which is 0x34567855.

For bytes2int I place longToByte4(0x1234) at offset 4 of an eight-byte packet. That is the last offset that still leaves four bytes, so a reader that strayed past the number would run off the array rather than quietly pass. bytes2int(tail, 4) must return 0x1234. I also place the same bytes at offset 0 with filler after them. Under the present code that case is only exercised on a bare array. Now the read has to ignore the bytes behind the number: 34 12 00 00 followed by 55 55 55 55 must still give 0x1234.

Some edge cases need care. I do not assert what bytesToLong gives for a value with its top bit set, or what bytesToHexString prints for letter digits. Neither follows from what the current assertions establish, and guessing would pin behaviour nobody has decided. I also keep the number at least two bytes away from the end except in the one case that deliberately sits at the end. The existing round trip shows these readers take at most four bytes, so an eight-byte packet is always long enough.

assertNotEquals is already imported and is used with strings in the AES test. The long overload comes from the same JUnit class, so no new import is needed. Whether bytesToLong returns a long or an int, both assertEquals and assertNotEquals with long literals compile through widening, just as the existing 0x12345678L check does.

Nothing outside this area changes. The AES key swap, the view tests and the scan-record test are untouched, and no existing assertion is weakened or removed. The only comment that becomes incomplete is the class description, which lists "the byte order of the frame-number converters". I extend that phrase to mention reads at an offset inside a longer packet, so the header still describes what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down shared helpers: the SwitchButton's toggling and listener, the
  * pixels drawn by the battery gauge and the hexagon image view, the AES helper's round trip and
- * key lookup, the byte order of the frame-number converters, and the scan-record parser's service
- * list. Views are driven through the private tap and draw helpers, which send synthetic touch
+ * key lookup, the byte order of the frame-number converters and their reads at an offset inside a
+ * longer packet, and the scan-record parser's service list. Views are driven through the private
+ * tap and draw helpers, which send synthetic touch
  * events and render into a bitmap. The AES test swaps the static AesEntryDetry.AES_KEY and puts it
  * back in a finally block, so later tests see the default key.
  */
@@ -181,6 +182,14 @@
         assertEquals(0x12345678L, AESUtils.bytesToLong(four, 0));
         // longToByte4 and bytes2int use the same order, so 0x1234 survives the round trip.
         assertEquals(0x1234, AESUtils.bytes2int(AESUtils.longToByte4(0x1234), 0));
+        // Zero bytes inside a number keep their place: 0x00010203 is written 03 02 01 00 and read
+        // back unchanged.
+        byte[] small = AESUtils.intToByte4(0x00010203);
+        assertEquals("03020100", AESUtils.bytesToHexString(small, 4));
+        assertEquals(0x00010203L, AESUtils.bytesToLong(small, 0));
+        // The int and long writers give the very same bytes, not just bytes that round trip.
+        assertArrayEquals(AESUtils.intToByte4(0x1234), AESUtils.longToByte4(0x1234));
+        assertEquals("78563412", AESUtils.bytesToHexString(AESUtils.longToByte4(0x12345678), 4));
     }
 
     @Test
@@ -200,4 +209,32 @@
         byte[] nameOnly = DigitalTrans.hexString2Bytes("020106" + "0409" + DigitalTrans.string2HexString("EVA") + "0000");
         assertNull(ScanRecordUtil.parseFromBytes(nameOnly).getServiceUuids());
     }
+
+    /**
+     * Builds a packet of the given length filled with 0x55 and copies the number's bytes in at the
+     * offset, so a reader that ignores its offset or strays past four bytes meets the filler.
+     */
+    private static byte[] packet(byte[] number, int offset, int length) {
+        byte[] packet = new byte[length];
+        Arrays.fill(packet, (byte) 0x55);
+        System.arraycopy(number, 0, packet, offset, number.length);
+        return packet;
+    }
+
+    @Test
+    public void frameNumbersReadAtTheirOffsetInsideAPacket() {
+        // 0x12345678 sits at offset 2 of an eight-byte packet, with filler on both sides.
+        byte[] packet = packet(AESUtils.intToByte4(0x12345678), 2, 8);
+        assertEquals("5555785634125555", AESUtils.bytesToHexString(packet, 8));
+        assertEquals(0x12345678L, AESUtils.bytesToLong(packet, 2));
+        // One byte early the read picks up filler (55 78 56 34), so it must not give the number.
+        assertNotEquals(0x12345678L, AESUtils.bytesToLong(packet, 1));
+
+        // Offset 4 is the last one that still holds four bytes of an eight-byte packet.
+        byte[] tail = packet(AESUtils.longToByte4(0x1234), 4, 8);
+        assertEquals(0x1234, AESUtils.bytes2int(tail, 4));
+        // At offset 0 the filler after the number is left alone.
+        byte[] head = packet(AESUtils.longToByte4(0x1234), 0, 8);
+        assertEquals(0x1234, AESUtils.bytes2int(head, 0));
+    }
 }
